A component that receives a `BaseMessage` cannot get anything out of it. The metadata entries, the risk advice and the step-up data can be passed in and travel with the message, but no code outside the class can read them, so a received message is of little use to its receiver.

Let callers read all three parts, with a missing part still distinguishable from an empty metadata list. Also give them one way to ask whether a message carries anything at all. JSON mapping, parcel layout, construction and equality must stay as they are.

`BaseMessage` declares its three constructor properties, `keyValueMetadata`, `riskAdvice` and `stepUp`, as `private val`. In a data class that hides more than the fields. Kotlin generates no public getters for them, and the matching `component1()`, `component2()` and `component3()` functions are private as well. A caller can pass values in through the constructor or `copy()`, but the only public view of the contents is the generated `toString()`, which is no basis for program logic.

That contradicts the purpose stated in the header comment, which says the class is filled by Gson and passed between components as a `Parcelable`. The sending side writes the values with care, and the receiving side then holds an object it cannot query. A receiver that wants to act on step-up data has no supported way to learn that `stepUp` is set. The need is therefore read access, with everything about transport left alone.

The most direct solution is to drop `private` from the three properties. I considered keeping them private and adding separate accessor functions, but that would give every value two names without protecting anything, since the properties are `val` and the types already appear in the public constructor. Public properties also make `message.stepUp` work in Kotlin and `getStepUp()` work in Java without further code.

Gson should not notice the difference. The `@field:SerializedName` annotations stay on the backing fields, and Gson maps through fields rather than getters, so the JSON names remain `keyValueMetadata`, `riskAdvice` and `stepUp`. The backing fields themselves stay private on the JVM, because Kotlin exposes the new getters and not the fields. `equals`, `hashCode`, `toString` and `copy` are generated from the same three constructor properties in the same order, so they give the same results as before.

Reading the parts one at a time still leaves a small question that most receivers would have to answer themselves, namely whether there is anything in the message. I want that answer in the class, because it has one detail that is easy to get wrong: the metadata can be absent in two ways, as null or as an empty list. A computed `isEmpty` property can treat both as no metadata and then require `riskAdvice` and `stepUp` to be null. It has only a getter and no backing field, so it adds nothing to the JSON, and because it sits outside the constructor it takes no part in equality.

Take `BaseMessage(keyValueMetadata = emptyList())`. Today a caller that writes `message.keyValueMetadata` gets a compile error, because the property is private. With the new declarations the same expression returns the empty list, `message.riskAdvice` and `message.stepUp` return null, and `message.isEmpty` is true. A plain `BaseMessage()` also gives true for `isEmpty`, but its `keyValueMetadata` is null, so a caller that cares about the difference can still see it.

For a message built with a non-null `StepUp` and nothing else, the present declarations again allow no access from outside, while the new ones return that same `StepUp` object from `stepUp` and false from `isEmpty`. I deliberately look no deeper than null for `riskAdvice` and `stepUp`. A `RiskAdvice` whose own fields are all unset still counts as content, because what makes such an object meaningful is for its own class to decide, and the KDoc should say so.

The distinction between null and empty now matters to callers, not only to the parcel code. `writeToParcel` already keeps it: the comment there explains that an empty list writes 1 then 0. I extend that comment to say that receivers can observe the difference, so that nobody later merges the two cases as a simplification. The writes themselves stay untouched, which keeps the layout identical for whatever reads it. The header comment should also mention the readable parts, since it describes what the class is for.

There are two consequences for callers. The component functions become public together with the properties, so destructuring a `BaseMessage` starts to work, and the order of the constructor parameters then becomes something callers may depend on. The `List` is also returned as it is held. Kotlin callers see a read-only type, but a Java caller could modify the underlying list if it is mutable. Copying on every read would cost an allocation for little benefit, so I accept that and state in the KDoc that the list is not a copy.

A test should pin down that each property returns the value passed to the constructor, and that `isEmpty` is true for `BaseMessage()` and for an empty metadata list. It should be false when exactly one of the three parts is present, with one case for each part so that no operand of the condition can be dropped unnoticed. A round trip through a `Parcel` with null and with empty metadata is worth adding too, because the new property makes it possible to assert directly that the two stay distinct. Serialising a message with Gson and checking that no `isEmpty` key appears would confirm that the computed property stays out of the JSON.

@@ -1,6 +1,9 @@
 /*
  * Carries the metadata entries, risk advice and step-up data of a message, filled by Gson and
- * passed between components as a Parcelable. Each of the three fields is written behind a 0-or-1
+ * passed between components as a Parcelable. The component that receives a message reads the three
+ * parts as properties, and isEmpty tells it whether there is anything to read.
+ *
+ * In a parcel, each of the three fields is written behind a 0-or-1
  * presence int, and the list also carries its size before its entries. On reading, the metadata
  * list is rebuilt through KeyValueMetadata.CREATOR, while the other two objects are rebuilt
  * through the creator that kotlinx.parcelize resolves for their class. The read order must match
@@ -14,17 +17,34 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A message with up to three independent parts: metadata entries, risk advice and step-up data.
+ *
+ * Any part may be missing, in which case its property is null. Use [isEmpty] to find out whether
+ * the message carries any part at all.
+ */
 @SuppressLint("ParcelCreator")
 data class BaseMessage(
 
+    /**
+     * The metadata entries in the order they were received, or null if the message has no metadata
+     * list. An empty list means that the list was present but had no entries. The list is returned
+     * as it is held, not as a copy.
+     */
     @field:SerializedName("keyValueMetadata")
-    private val keyValueMetadata: List<KeyValueMetadata>? = null,
+    val keyValueMetadata: List<KeyValueMetadata>? = null,
 
+    /**
+     * The risk advice, or null if the message carries none.
+     */
     @field:SerializedName("riskAdvice")
-    private val riskAdvice: RiskAdvice? = null,
+    val riskAdvice: RiskAdvice? = null,
 
+    /**
+     * The step-up data, or null if the message carries none.
+     */
     @field:SerializedName("stepUp")
-    private val stepUp: StepUp? = null
+    val stepUp: StepUp? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (keyValueMetadata == null) {
@@ -32,7 +52,9 @@
         } else {
             dest.writeInt(1)
             // The size precedes the entries so the reader knows how many KeyValueMetadata objects
-            // to rebuild. An empty list writes 1 then 0 and is not confused with null.
+            // to rebuild. An empty list writes 1 then 0 and is not confused with null. Receivers
+            // can see that difference through the keyValueMetadata property, so it must survive
+            // the trip.
             dest.writeInt(keyValueMetadata.size)
             for (i in keyValueMetadata) {
                 i.writeToParcel(dest, flags)
@@ -53,6 +75,17 @@
             stepUp.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * True if the message has no metadata entries, no risk advice and no step-up data.
+     *
+     * A missing metadata list and an empty one both count as no entries. Risk advice and step-up
+     * data count as content whenever they are present, whatever their own fields hold.
+     *
+     * This is computed on each call and is neither part of the JSON nor of the parcel.
+     */
+    val isEmpty: Boolean
+        get() = keyValueMetadata.isNullOrEmpty() && riskAdvice == null && stepUp == null
 
     override fun describeContents(): Int {
         return 0
